The memory helpers only hand back display text. Total and available memory arrive as formatted strings that depend on the device's locale and are rounded, so code that wants to compare them, compute a ratio or apply a threshold has nothing reliable to work with. A failed read also comes back as "0", which is awkward to tell from a figure.

Please make both figures available as plain byte counts as well, with a failed read clearly distinguishable from any real amount. The existing string results, including "0" on failure, must stay exactly as they are for current callers.

Both memory helpers already hold the number a caller would want and then throw it away. getTotalMemory multiplies the parsed kilobyte token by 1024 into initial_memory, and getAvailMemory has memoryInfo.availMem in bytes, yet each passes the value straight to formatSize and returns only the text. The figure exists for a moment inside the method and no caller can get at it.

That text is a poor basis for anything but display. The comment in formatSize says that formatting depends on the context's locale, so the same byte count can read differently on two devices. It is also rounded and carries a unit suffix, so recovering a number from it means parsing a localised string, and even then the low digits are gone.

Failure is the second half of the need. Both methods start from "0" and keep it when something throws. The present comment in getTotalMemory admits that callers cannot tell a failure from a format result by type. A numeric form should not inherit that: zero bytes and an unreadable value ought to be different answers, particularly for code that wants to react to low memory.

The string results have to stay put. EventReporter puts the result of getAvailMemory(context) into setRamLeft on its event, and that text probably travels onward to something that expects its current shape. So I do not change a return type or replace "0" with something more telling; the numeric figures come as separate methods, getTotalMemoryBytes() and getAvailMemoryBytes(Context), beside the old ones.

For the failure value I choose -1, exposed as the public constant MEMORY_UNKNOWN. A boxed Long with null would also work, but it invites an unboxing crash in the very code that forgets to check, and throwing would go against helpers that swallow their exceptions and print the trace. A negative count can never be a real amount of memory, so -1 is unambiguous.

The simplest structure is to let the existing probe bodies become the numeric methods and have the string methods format what they return. The alternative is to leave the old bodies alone and write the reads a second time for the new methods. That would leave two parsers of the same system file that could drift apart, and a text and a number that disagree. I also considered taking the total from ActivityManager.MemoryInfo, since the available figure comes from there, but that changes the source of a value reported today and is no part of this need.

Formatting then needs one small shared step, a private formatMemory. It returns "0" for MEMORY_UNKNOWN and otherwise calls formatSize inside its own try, again falling back to "0". The second guard matters: at present the formatSize call sits inside the try block of each helper, so an exception from it also yields "0" and a printed trace. If the string methods called formatSize bare, such an exception would escape to callers that have never had to handle one. I leave formatSize itself untouched because it is public, and giving it a special meaning for -1 would alter what it answers to others.

Take a memory line reading "MemTotal: 4096 kB". The split gives "4096" as the second token and initial_memory becomes 4194304. Under the present lines the caller gets only the formatted text, something like 4.00 MB or 4.19 MB depending on the platform's unit convention. With the new lines getTotalMemoryBytes() returns 4194304, and getTotalMemory(context) passes that same number to the same formatter, so its text is what it is now.

Now take a line holding just "MemTotal:". The split yields a single element, indexing the second one throws, and the catch prints the trace. The present method returns "0". In the new arrangement getTotalMemoryBytes() falls through to MEMORY_UNKNOWN, so it answers -1, and getTotalMemory(context) turns that into "0" again. The available side behaves alike: with a null context the service lookup throws inside the try, the byte method gives -1 and the string method still gives "0".

One ordering detail deserves care. In the total probe, close() runs before the value is formatted, so a failure while closing currently ends in "0" even though the number has been parsed. I return initial_memory only after close(), which keeps that outcome. The reader is still not closed when parsing throws; that is an existing trait, unrelated to what is asked here, and I leave it alone.

A few comments have to follow the code. The remark about "0" being kept moves out of the total probe, because that method now reports -1, and the reason for the zero text belongs with formatMemory. The note on availMem loses its mention of the formatter, since the byte method does no formatting. The header sentence about the public helpers gains the byte counts and their failure value. getTotalMemoryBytes takes no context because nothing in the read uses one; only the formatting did.

Tests should pin the contract between the two forms. For each figure, when the byte method returns a value other than MEMORY_UNKNOWN, it should be positive on a working device. For the total, formatting that value with formatSize should equal the string result; the available figure moves between calls, so comparing two separate reads would be flaky. A null context should give MEMORY_UNKNOWN from getAvailMemoryBytes and "0" from getAvailMemory, with neither throwing. Exercising the malformed line directly would need a way to substitute the system file, which I do not think is worth adding for this.

@@ -4,7 +4,8 @@
  * at the default instead of aborting. The telephony block has its own catch, and an outer catch
  * swallows anything else and returns whatever was filled so far. Network type is written several
  * times in a fixed order, so later checks override earlier ones. The memory, MAC and operator
- * helpers are public and also usable alone.
+ * helpers are public and also usable alone. Total and available memory can be had either as
+ * display text, which is "0" after a failed read, or as a byte count, which is MEMORY_UNKNOWN then.
  */
 package mobi.zendanix.tj.util;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DeviceInfoCollector {
+
+	/**
+	 * 无法获取内存大小时，按字节返回的方法使用的返回值
+	 */
+	// Negative, so it can never be mistaken for a real amount of memory.
+	public static final long MEMORY_UNKNOWN = -1;
 
 	/**
 	 * 收集设备信息
@@ -222,11 +229,19 @@
 
 	/* 获得机身内存总量 */
 	public static String getTotalMemory(Context context) {
+		return formatMemory(getTotalMemoryBytes(), context);
+	}
+
+	/**
+	 * 获得机身内存总量，单位Byte
+	 *
+	 * @return 内存总量，获取失败时返回MEMORY_UNKNOWN
+	 */
+	public static long getTotalMemoryBytes() {
 		String str1 = "/proc/meminfo";// 系统内存信息文件
 		String str2;
 		String[] arrayOfString;
 		long initial_memory = 0;
-		String totalMemStr = "0";
 		try {
 			FileReader localFileReader = new FileReader(str1);
 			BufferedReader localBufferedReader = new BufferedReader(
@@ -237,21 +252,28 @@
 			arrayOfString = str2.split("\\s+");
 			initial_memory = Long.valueOf(arrayOfString[1]) * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 			localBufferedReader.close();
-			// "0" is kept when the file cannot be read or parsed, so callers cannot tell a failure
-			// from a format result by type.
-			totalMemStr = formatSize(initial_memory, context);
+			// Returned only after a clean close; any failure up to here ends in MEMORY_UNKNOWN.
+			return initial_memory;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return totalMemStr;
+		return MEMORY_UNKNOWN;
 
 	}
 
 	/* 获得机身内存可用总量 */
 	public static String getAvailMemory(Context context) {
-
-		String availMemStr = "0";
+		return formatMemory(getAvailMemoryBytes(context), context);
+	}
+
+	/**
+	 * 获得机身内存可用总量，单位Byte
+	 *
+	 * @return 可用内存，获取失败时返回MEMORY_UNKNOWN
+	 */
+	public static long getAvailMemoryBytes(Context context) {
+
 		try {
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			// 获得ActivityManager服务的对象
@@ -259,14 +281,31 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// 获得系统可用内存，保存在MemoryInfo对象上
 			am.getMemoryInfo(memoryInfo);
-			// availMem is already in bytes, so no scaling is needed, and the string uses the same
-			// formatter as the total.
-			availMemStr = formatSize(memoryInfo.availMem, context);
+			// availMem is already in bytes, so no scaling is needed.
+			return memoryInfo.availMem;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return availMemStr;
-
+		return MEMORY_UNKNOWN;
+
+	}
+
+	/**
+	 * 把内存字节数转换为显示用的字符串
+	 */
+	private static String formatMemory(long size, Context context) {
+		// "0" is the text for a failed read as well as for a failed format; callers that need to
+		// recognise a failure use the byte counts instead.
+		String memStr = "0";
+		if (size == MEMORY_UNKNOWN) {
+			return memStr;
+		}
+		try {
+			memStr = formatSize(size, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return memStr;
 	}
 
 	public static String formatSize(long size, Context context) {
